The splash banner cache only ever grows. Each load saves every banner the server returns, but the only cleanup drops the older of two live banners with the same priority. Banners whose end time has passed, banners the server stops listing, and copies saved under an earlier token (the image URL embeds the token) stay in the "banner_cache" preferences and in BannerCache indefinitely, and already-expired banners are downloaded anyway. After a successful load, the cache should hold only what the latest response still offers and can still show.

Today a successful welcome-page response goes through parseBannerResult. It calls processBanner for every element of the "data" array and then runs removeAvaibleSamePriority. processBanner builds a download URL from the base URL, the token and the image handle, asks BannerCache to download it, and commits validStart, validEnd, priority, wallpaperId and updateAt under the MD5 of that URL. Nothing in that path ever removes a key, except the same-priority pass.

That pass is narrow on purpose. It acts only on entries whose state comes back AWAIABLE, keeps the one with the larger updateAt for each priority, and leaves everything else alone. An entry whose end has passed is EXPIRED, so it is skipped. So is an entry whose image is missing, or whose fields fail to parse. None of those is ever deleted. A banner the server has withdrawn is never looked at as withdrawn either, because the pass knows nothing about the response.

The token makes this worse. The comment on processBanner already says that the same image fetched under a new token hashes to a separate preference key. Every new token therefore leaves a full duplicate set of keys and images behind. While both sets are live and the images are present, the two copies compete in the priority pass. On an updateAt tie the later one met is dropped, so which copy survives depends on map iteration order. Once they expire, both copies simply stay.

Already-expired banners cost something too. processBanner downloads the image before anything looks at validEnd. A banner whose end is in the past is fetched and saved, and from then on it is a permanent EXPIRED entry.

I want the response itself to define what may stay. The response is the server's current list, so any saved key it does not produce is either withdrawn or belongs to an old token, and can go. To do that, processBanner has to say which key it produced. It stays a private method but now returns the MD5 key, and parseBannerResult collects those keys into a Set. Set and HashSet are already imported for the JPush tags, so no import is needed. A new removeStaleBanners then walks mPrefs.getAll() and drops every key not in that set, both from BannerCache and from the editor. It commits synchronously, like the existing pass, so the priority pass that follows reads the pruned preferences.

For expiry I add a small helper, isPastEnd. It returns true only when validEnd parses as a long and is strictly less than System.currentTimeMillis(). That matches getKeyState, where an end equal to now still counts as AWAIABLE. An empty or malformed end is not treated as past. processBanner now computes md5Key first and checks isPastEnd(validEnd). If the end has passed, it logs, returns null, and neither downloads nor saves. A null key never enters the live set, so any copy of that banner saved by an earlier run is removed by the stale pass. That one rule covers both the wasted download and the old entry, and removeStaleBanners needs no date parsing of its own.

There were other options. I could have extended removeAvaibleSamePriority to delete every EXPIRED entry. But getKeyState also reports EXPIRED when BannerCache has no image for the key. downAndSavePic may well be asynchronous, and if so a banner saved a moment earlier could read as missing and be deleted before its image lands. Keying removal on "not listed by the server" and "end already past" avoids that race entirely. I could also have cleared the whole preference file before saving, but that would throw away images that are still valid and force every one to be downloaded again. The set difference keeps them.

Some cases need care. Entries that the server still lists but whose start, end or priority do not parse are kept. They stay EXPIRED in the priority pass, exactly as before, and the server is the authority on them. An empty "data" array removes every saved entry. I think that is right, since the server is saying there is nothing to show. If the body or its "data" array fails to parse, a JSONException is thrown before anything is saved or pruned. The comment in loaderBannder's onSuccess still holds, so a broken response never wipes the cache. A null element in the array would still throw inside processBanner, as it does today. The removal works only on keys, so unlike the priority pass it does not cast values.

The same-priority pass is unchanged. It now sees only entries from the latest response, so the two-tokens tie case cannot arise. I update its comment, the comment on parseBannerResult and the file header to say so.

One assumption still has to be checked. removeStaleBanners deletes every key in "banner_cache" that the response does not produce. That is probably safe, because removeAvaibleSamePriority already casts every value there to String and splits it as banner metadata, which suggests nothing else writes to that file. If SplashDialog or anything else stores its own keys there, they would be deleted.

A first example. Under token T1 the user saved key K1 for handle H with priority 2, updateAt 100 and an end a week ahead. The next sign-in uses T2 and the server lists the same banner. Today processBanner saves K2 next to K1. If both images are present, K1 and K2 tie on updateAt 100, the one met later is dropped, and whichever way the tie falls, one of the two images stays on disk. In the new flow, K2 is the only key in the live set, so K1 and its image are removed first and the priority pass sees K2 alone.

A second example. The server returns a banner with validEnd 1000. Today its image is downloaded and it is saved as "start-1000-…". Because 1000 is before now, getKeyState calls it EXPIRED and it stays forever. Now isPastEnd("1000") is true, processBanner returns null without downloading, and if an earlier run saved that key, removeStaleBanners deletes it. A banner with an empty validEnd is still saved, still fails parsing later, and still stays EXPIRED.

Callers see nothing new. InterfacePlugin still passes the token and user id to initByTokenAndUserId, and the push-tag request, the delay and the thread handling are untouched. Only the contents of the banner preferences and of BannerCache after a successful load change. The stored value format stays validStart-validEnd-priority-wallpaperId-updateAt.

A test should seed "banner_cache" with an unlisted key, a listed key and a key whose end has passed, feed a response, and then check three things. Only the listed, unexpired key is left. BannerCache.remove was called for the others. An expired banner in the response triggers no downAndSavePic call. Further tests should confirm that an empty "data" array clears the file, that a response whose "data" is not an array leaves it unchanged, and that an end exactly equal to the current time is not treated as past.

@@ -5,6 +5,9 @@
  * push tags over OkHttp. Whether that request succeeds or fails, its callback then loads the
  * banner list with a synchronous loopj client. Banner metadata lives in the "banner_cache"
  * preferences, keyed by the MD5 of the image URL, next to the images BannerCache keeps.
+ * After each successful banner load, saved entries the server no longer lists (including those
+ * saved under an earlier token) and banners whose end has already passed are removed from both
+ * stores, so neither grows without bound.
  */
 package cn.com.alnevex.changancv.tools;
 
@@ -198,19 +201,48 @@
     }
 
     /**
-     * Saves every entry first and prunes only afterwards, so new and old banners compete together
-     * for each priority.
+     * Saves every listed entry first and prunes only afterwards: entries the response did not
+     * produce are dropped, then the remaining ones compete for each priority. An empty "data"
+     * array therefore clears every saved banner.
      */
     private void parseBannerResult(String token, JSONObject response) throws JSONException {
         JSONArray data = response.getJSONArray("data");
+        Set<String> liveKeys = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
-            processBanner(token, obj);
-        }
+            String key = processBanner(token, obj);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        removeStaleBanners(liveKeys);
         removeAvaibleSamePriority();//remove Available same priority resource
     }
 
     /**
+     * Drops every saved entry whose key is not in liveKeys: banners the server withdrew, banners
+     * saved under an earlier token, and banners processBanner skipped because their end has
+     * passed. Only keys are compared, so entries whose fields do not parse are kept as long as the
+     * server still lists them. Removals are staged on one editor and written synchronously, so the
+     * priority pass that follows reads the pruned set.
+     */
+    private void removeStaleBanners(Set<String> liveKeys) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences("banner_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!liveKeys.contains(key)) {
+                BannerCache.getInstance().remove(key);
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        InCallLog.i(TAG, "removeStaleBanners removed:" + removed);
+    }
+
+    /**
+     * Runs after removeStaleBanners, so every entry here comes from the latest response.
      * Among saved entries that getKeyState reports as AWAIABLE, keeps one per priority: the one
      * with the larger updateAt. Map values hold key + "-" + value, so a dash-free key sits at
      * index 0 and updateAt at index 5. Example: A (priority 2, updateAt 100) is met first, then B
@@ -298,9 +330,11 @@
 
     /**
      * The download URL embeds the token, so the same image fetched under a new token hashes to a
-     * separate preference key.
-     */
-    private void processBanner(String token, JSONObject obj) {
+     * separate preference key; the key from the earlier token is then unlisted and gets removed.
+     * Returns the preference key that was saved, or null when the banner's end has already passed,
+     * in which case nothing is downloaded or saved.
+     */
+    private String processBanner(String token, JSONObject obj) {
     	Log.i(TAG, "processBanner");
         String validStart = obj.optString("validStart");
         String validEnd = obj.optString("validEnd");
@@ -311,12 +345,19 @@
         String updateAt = obj.optString("updateAt");
         
         String url = ((IMUserApplication)(MainActivity.instance().getApplication())).getBaseUrl() + "/filecloud/filedown/down" + "?token=" + token + "&dsshandle=" + handle;
+        String md5Key = CacheUtil.encodeMd5(url);
+        if (isPastEnd(validEnd)) {
+            // Already over: nothing to download, and leaving the key out of the live set lets
+            // removeStaleBanners drop any copy saved by an earlier run.
+            InCallLog.i(TAG, "processBanner skip expired wallpaperId:" + wallpaperId);
+            return null;
+        }
         BannerCache.getInstance().downAndSavePic(url);
 
-        String md5Key = CacheUtil.encodeMd5(url);
         // A missing start, end or priority leaves an empty field that fails parsing during
         // pruning, so the entry stays EXPIRED; a missing updateAt counts as 0.
         saveCurrentPicInfo(md5Key, validStart+ "-" + validEnd+ "-" + priority + "-" + wallpaperId + "-" + updateAt);
+        return md5Key;
     }
 
     /**
@@ -415,6 +456,22 @@
     }
 
     /**
+     * True only when validEnd parses as milliseconds and lies before now, matching getKeyState,
+     * where an end equal to now still counts as AWAIABLE. An empty or malformed end is not
+     * treated as past, so such banners are still saved as before.
+     */
+    private static boolean isPastEnd(String validEnd) {
+        if (isEmpty(validEnd)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(validEnd) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null and whitespace-only strings count as empty.
      */
     private static boolean isEmpty(String str){
